The about screen opens every link tapped on the agreement page inside its own web view, so a reader can end up several pages deep. From there, neither the title bar's left button nor the device back key returns to the previous page: both close the whole screen at once, and the reader has to reopen it and find their place again. Pressing back, or the left button, should step back through the pages opened inside the view. Only when there is no earlier page left should the screen close, just as it does now.

Today the screen loads one address, the server's agreement page, into the web view wrapped by PullRefreshWebView. LoadWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl on the tapped address and return true. That keeps navigation inside the view instead of handing it to a browser, and the trailing comment on the setWebViewClient line says as much. The side effect is that the web view builds up its own back/forward history as the reader follows links.

Nothing in the activity looks at that history. The navigation bar listener calls finish() whenever the left button (index 0) is clicked. The class does not override onBackPressed, so the system back key probably falls through to BaseActivity and then to the platform default, which finishes the activity. Either way the reader loses every page they opened. That is the gap: the screen lets people navigate but gives them no way back except leaving.

Take an example. The agreement loads at the address built in initView, NeighborConstants.SERVER plus "/adv/agreement". The reader taps a link that leads to a second page on the same server. Now webView.canGoBack() is true. Under the present lines, pressing the back key or the left button ends the activity and returns to whatever launched it, which for the "my" fragment is its own screen. Under the new lines the first press calls goBack() and shows the agreement again. canGoBack() is then false, so the second press closes the screen as before.

The second example is the common case with no navigation at all. The reader opens the screen, reads the agreement and presses back. The web view has no history, canGoBack() is false, and the behaviour has to be exactly what it is today: the left button calls finish(), and the back key does whatever super.onBackPressed() does. I keep those two fall-through paths distinct and do not route both to finish(). BaseActivity may well add its own handling to onBackPressed, such as a transition, and calling super keeps that intact.

So the core is a small private helper that asks the refreshable view whether it can go back. If it can, the helper calls goBack() and returns true. Otherwise it returns false and does nothing. Both entry points use it. The listener becomes "if the helper did not step back, finish()", and a new onBackPressed becomes "if the helper did not step back, super.onBackPressed()". A helper that itself decided to finish would force both paths to the same ending, which is the thing I just argued against, so I keep the decision about closing at each call site.

I considered overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK, which older web-view examples tend to do. onBackPressed is the narrower hook. It already de-duplicates key repeats, and it needs no new import. It also keeps the override to a few lines, in the same style as the other small methods in the class.

There is one interaction with pull-to-refresh worth thinking through. onWebviewRefresh always reloads the url field, the agreement address, and the header comment states that each pull reloads the same address. I leave that alone, because it is a separate decision about what refreshing means. It does mean a pull while deep in a subpage loads the agreement as a new history entry. A following back press then steps back to the subpage the reader was on, which is consistent: back follows what the web view actually showed, in order. The about field is assigned in initView, called from onCreate before any button or key can reach the helper, so the helper can use it directly.

Several comments have to follow the behaviour. The file's header says the navigation bar's left button "closes the screen", which becomes false. I reword it to say that the left button steps back through pages opened inside the view and closes the screen only when there is nothing to go back to, and that the back key behaves the same way. The comment on the setWebViewClient line and a short doc comment on LoadWebViewClient should also say why keeping links in the view matters now: those in-view loads are the history that back walks through. The "Index 0 is the left button" comment in the listener stays true and stays.

Callers are unaffected. The fragment still starts the screen through lanuch(getActivity()) with no extras, and neither the signature nor the intent changes. The page address, the web settings and the refresh wiring are untouched, so nothing the server relies on changes.

A test, probably a Robolectric activity test since this is plain Android code, should pin four cases. With no history, pressing back or the left button finishes the activity. After a second page has loaded, a back press leaves the activity running and the web view shows the first page again. Another press then finishes it. The left-button path should get the same check through the listener with index 0, and a click with any other index should still do nothing.

One more edge: goBack() is asynchronous in the web view, so two back presses in quick succession could both see canGoBack() as true before the first step completes. In practice the web view updates its history index immediately when goBack() is called, so the second check sees the new state. Even if it did not, the worst case is one extra step back rather than a crash or a lost screen, which is acceptable here.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-hosted agreement page in a pull-to-refresh web view, under a navigation bar whose
- * left button closes the screen. onCreate inflates the layout, then initView configures and loads
- * the page and initAutoTitle wires the title bar. The url field set in initView is shared with the
- * refresh handler, so each pull reloads the same address.
+ * left button steps back through pages opened inside the view and closes the screen once there is
+ * nothing left to go back to; the system back key behaves the same way. onCreate inflates the
+ * layout, then initView configures and loads the page and initAutoTitle wires the title bar. The
+ * url field set in initView is shared with the refresh handler, so each pull reloads the same
+ * address.
  */
 package com.teltatix.nb.activity;
 
@@ -49,6 +51,17 @@
 		initAutoTitle();
 	}
 
+	/**
+	 * Walks back through pages opened inside the web view first; only when the view has no
+	 * earlier page does the back key fall through to the usual behaviour and leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void initAutoTitle() {
 		NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
 		navigationBar.setLeftBarButton("关于邻距");
@@ -56,9 +69,12 @@
 		NavigationBar.NavigationBarListener mListener = new NavigationBar.NavigationBarListener() {
 			@Override
 			public void OnNavigationButtonClick(int which) {
-				// Index 0 is the left button; other indices are ignored.
+				// Index 0 is the left button; other indices are ignored. The left button steps
+				// back inside the page first and closes the screen only when there is no history.
 				if (0 == which) {
-					finish();
+					if (!goBackInPage()) {
+						finish();
+					}
 				}
 			}
 		};
@@ -76,6 +92,7 @@
 		// Stored in the field so onWebviewRefresh reloads the same address.
 		url=NeighborConstants.SERVER + "/adv/agreement";
 		about.getRefreshableView().loadUrl(url); //要载入的url
+		// Links stay inside this view, so they build the history that back steps through.
 		about.getRefreshableView().setWebViewClient(new LoadWebViewClient()); //不打开浏览器
 
 		about.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
@@ -92,7 +109,24 @@
 		
 		businessWebView.getRefreshableView().loadUrl(url);
 	}
+
+	/**
+	 * Steps the web view back one page when it has history. Returns true if a step was taken,
+	 * false if there is nothing to go back to and the caller should leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		WebView webView = about.getRefreshableView();
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 	
+	/**
+	 * Loads tapped links in this view rather than a browser; each load becomes a history entry
+	 * that the back key and the left button walk back through.
+	 */
 	private class LoadWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
